The tap detection that drives ViewClickListener only counts a gesture as a click when its net movement stays under a fixed 25 pixels per axis. That number cannot be changed. On high-density screens it is only a few density-independent pixels, so slightly shaky taps are lost. On other screens it may be too loose. Callers should be able to set this tolerance, in pixels or in dp, and the current behaviour should stay the default.

Today dispatchTouchEvent resets deltaX and deltaY on ACTION_DOWN and adds up the signed raw movement on each ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it decides `isClick` with `Math.abs(deltaX) < 25 && Math.abs(deltaY) < 25`. The 25 is a literal in the middle of the event switch. Nothing outside the class can change it. The other tap path, onTouchEvent, already exposes its threshold as the public `touchSlop` field, so the ViewClickListener path is the odd one out. The number is in physical pixels, so it means very different finger distances on different screens.

I want a private `clickTolerance` field that starts at 25, a `setClickTolerance(int pixels)` setter, a matching getter, and a `setClickToleranceDp(float dp)` convenience method. The dp method converts with `getResources().getDisplayMetrics().density` and rounds. The comparison then reads `Math.abs(deltaX) < clickTolerance && Math.abs(deltaY) < clickTolerance`. I keep the strict less-than, so the default behaves exactly as now. I could have made the field public, like `touchSlop`. A setter is better here because it lets me clamp negative values to 0 in one place, and it gives the dp variant a natural companion.

Edge cases:
- A tolerance of 0 means no gesture ever counts as a click, because an absolute value is never below 0. Negative inputs are clamped to 0, so they behave the same way instead of doing anything odd.
- The dp conversion reads the view's own resources at call time. It should be called after the view is attached to a context, which a constructed view always is.
- The strict comparison stays, so the doc comment says plainly that movement must be strictly below the tolerance.

The class header comment says the click fires when movement "stays under 25 pixels". After this change, 25 is only the default, so I reword that sentence too.

Two examples:
- A down at raw x 100 followed by a move to 130 gives deltaX = 30. Under the present lines, 30 is not below 25, so no click fires. With the default tolerance, the result is the same. After `setClickTolerance(40)`, 30 < 40 and deltaY stays 0, so `listener.onClick` fires.
- On a screen with density 3, `setClickToleranceDp(8)` yields a tolerance of 24. A net move of 24 pixels then does not count as a click, but a move of 23 does.

A test should pin down several things:
- The default still rejects a net 25-pixel drag and accepts a 24-pixel one.
- A raised tolerance accepts a larger drag.
- A negative argument reads back as 0 from the getter.
- The dp setter rounds density times dp.

@@ -1,8 +1,9 @@
 /*
  * A WebView that watches its own touch events to report taps and scroll direction to optional
  * listeners, then hands every event on to normal WebView handling. dispatchTouchEvent tracks net
- * raw-screen movement per gesture and fires ViewClickListener when that movement stays under 25
- * pixels on each axis. onTouchEvent separately compares view-local down and up positions against
+ * raw-screen movement per gesture and fires ViewClickListener when that movement stays under a
+ * configurable tolerance (25 pixels by default) on each axis. onTouchEvent separately compares
+ * view-local down and up positions against
  * touchSlop to fire WebClickListener, and sorts each move as vertical or horizontal for
  * WebTouchListener. The two paths keep separate state fields, and both return the superclass
  * result, so the listeners never consume events.
@@ -27,6 +28,28 @@
      * click.
      */
     public int deltaX, deltaY;
+
+    /**
+     * Net movement, in pixels on each axis, below which a gesture still counts as a click for
+     * ViewClickListener. Movement must be strictly less than this value. Defaults to 25.
+     */
+    private int clickTolerance = 25;
+
+    public void setClickTolerance(int pixels) {
+        this.clickTolerance = Math.max(0, pixels);
+    }
+
+    /**
+     * Sets the click tolerance in density-independent pixels, converted with the current screen
+     * density and rounded to whole pixels.
+     */
+    public void setClickToleranceDp(float dp) {
+        setClickTolerance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getClickTolerance() {
+        return clickTolerance;
+    }
 
     public MainRoadWebView(Context context) {
         super(context);
@@ -83,7 +106,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                boolean isClick = Math.abs(deltaX) < 25 && Math.abs(deltaY) < 25;//检测是否是点击事件,允许有一定偏移
+                boolean isClick = Math.abs(deltaX) < clickTolerance && Math.abs(deltaY) < clickTolerance;//检测是否是点击事件,允许有一定偏移
                 if (isClick) {
                     if (null != listener) {
                         listener.onClick(this);
